When a user pins an attachment whose media info cannot be retrieved, nothing gets pinned and the result comes back empty, just as it does for a type that cannot be kept at all. The screen therefore cannot tell that pinning failed. A failed pin should be reported as an error with the usual generic message. Types that cannot be kept should behave as before.

pinMediaFile first asks doLoadAttachmentInfo for the info and then runs the pin call inside a let on the result. As its comment says, doLoadAttachmentInfo returns null in two different situations: the attachment type is not persistable, or parsing the URI or retrieving the info throws, in which case the exception is only logged. The let skips both, so the launched block yields null in both. The only failure that becomes an error Resource is mediaControl.pinMediaFile returning false. A pin that dies one step earlier, during retrieval, leaves a log entry and nothing the observer can act on.

The two nulls do not mean the same thing. For a non-persistable type there is nothing to pin, so a null result is a fair answer. For a persistable one the user asked for something that did not happen, and from the user's side that is the same outcome as a pin call returning false. It should therefore carry the same error, with R.string.error_something_went_wrong, because we know no more about the cause than in the existing error case.

I could make doLoadAttachmentInfo rethrow or return a Resource, but it is public and its comment says two launchers use it. The other one probably relies on a quiet null when metadata is missing, so changing the contract there would spread the effect beyond pinning. I could also turn every null in pinMediaFile into an error, which is shorter, but that would start reporting errors for types that can never be pinned. So pinMediaFile checks isPersistable itself, and any missing info after that check counts as a failure. The type is then checked twice, once here and once in the loader, which costs next to nothing. The loader's comment should point out that a caller needing the distinction has to make this check.

Take a persistable attachment for which retrieveAttachmentInfo throws. Today the loader logs it and returns null, the let is skipped and the result is null. With the new code the info is null inside the persistable branch, so the result is Resource.error with the generic message, and mediaControl.pinMediaFile is still not called. Take a non-persistable attachment: the result is null today and stays null, only now without going through the loader. Successful pins still give Resource.success(true), and a false from the pin call still gives the same error.

The block can still yield null, so observers keep the nullable result they handle now. AttachmentsViewPagerFragment holds this view model, and its observer probably handles an error Resource already, since a refused pin produces one; that is worth checking. Tests should pin down four cases: retrieval throwing gives the error and no pin call, a non-persistable type gives null, a pin returning false gives the error, and a pin returning true gives success. An exception thrown by the pin call itself is a separate question, and I leave it as it is.

@@ -51,7 +51,9 @@
 
     /**
      * Returns null both for non-persistable types and when URI parsing or retrieval throws,
-     * logging the exception instead of propagating it. Both launchers call it on Dispatchers.IO.
+     * logging the exception instead of propagating it. A caller that has to tell these cases
+     * apart must check the type itself, as pinMediaFile does. Both launchers call it on
+     * Dispatchers.IO.
      */
     fun doLoadAttachmentInfo(attachmentDetails: AttachmentDetails): AttachmentInfo? {
         var attachmentInfo: AttachmentInfo? = null
@@ -77,12 +79,22 @@
         }.asLiveData()
     }
 
+    /**
+     * The result is null only for non-persistable types, where there is nothing to pin. For all
+     * other types it is a success or an error Resource.
+     */
     fun pinMediaFile(attachmentDetails: AttachmentDetails) = viewModelScope.launchForLiveData(Dispatchers.IO) {
-        val attachmentInfo = doLoadAttachmentInfo(attachmentDetails)
-        // When no info was loaded, let yields null, so the result is null rather than an error
-        // Resource. A pin call returning false maps to the generic error string.
-        attachmentInfo?.let {
-            if (mediaControl.pinMediaFile(it.id, true)) Resource.success(true) else Resource.error<Boolean>(null, errorMessageId = R.string.error_something_went_wrong)
+        if (attachmentDetails.type.isPersistable()) {
+            // The type is persistable, so missing info means that the retrieval failed. This and
+            // a pin call returning false both map to the generic error string.
+            val attachmentInfo = doLoadAttachmentInfo(attachmentDetails)
+            if (attachmentInfo != null && mediaControl.pinMediaFile(attachmentInfo.id, true)) {
+                Resource.success(true)
+            } else {
+                Resource.error<Boolean>(null, errorMessageId = R.string.error_something_went_wrong)
+            }
+        } else {
+            null
         }
     }
 
